The dialog that tells a user to authenticate after a refresh attempt is assembled by its own code, although the class already assembles the same kind of two-button alert elsewhere. A change to how these alerts look or open authentication has to be made twice and can easily be missed in one place. Remove the duplication, keeping every dialog's text, buttons and Back-key handling as they are today.

`recommendVerifyDialog` creates an `IMAlert.Builder`, sets the title to `refreshmsg`, turns editing off, adds a positive button that calls `goAuthentication(activity)` and a negative button that does nothing, then creates and shows the dialog. `initializeAlert` starts the same way: a builder, `setEditable(false)`, `setTitle(title)`, with both labels and a `type` passed in as arguments. Passing `TYPE_AUTHEN` there should already lead to `goAuthentication`, so the second assembly has no content of its own beyond two labels.

The obvious shortcut is to have `recommendVerifyDialog` call `initializeAlert` directly. I decide against it because `initializeAlert` also installs an `OnKeyListener` on the finished dialog, and the verification prompt has none. Going through it would quietly give that prompt different key handling, which a cleanup has no business doing. The useful boundary is therefore the point where the builder produces the dialog: everything before it is common, the key listener after it is not. I put the common part into `createAlert`, which returns the `IMAlert` unshown, and let `initializeAlert` add its listener on top.

Take a `refreshmsg` of "Please verify first". Today `recommendVerifyDialog` shows a non-editable alert with that title, the buttons "去认证" and "取消", and no key listener; the positive button calls `goAuthentication` with the activity. With the shared method the title, labels and missing listener are the same, and the positive button gets there through `TYPE_AUTHEN`. Now take `initializeAlert` with the title "Title", the labels "OK" and "Cancel" and `TYPE_AUTHEN`: it receives its dialog from `createAlert` instead of building it inline, then sets the same key listener as before.

Two details need care. The activity now travels as a `Context`, so `goAuthentication` still has to recognise it as an `Activity` for the result to come back under `AUTHENTICATION_REQUEST_CODE`; the object passed is the same one, so this should hold. The order of `setTitle` and `setEditable` also flips for the verification prompt. They look like independent builder properties, so I expect no effect, but it is worth a glance at the builder. The label "取消" is never empty, so any special treatment of a blank negative label does not come into play.

The class is registered as the implementation of `JobDetailService`, and the methods involved here are all private, so nothing changes for code that reaches it through that service. A test should pin down that the verification prompt carries the given message and both labels, that its positive button opens authentication with the activity, that its negative button does nothing further, and that it still has no key listener. A second check should confirm that an alert raised through `initializeAlert` does have one. That pair guards the one difference a later reader might be tempted to merge away.

@@ -140,8 +140,8 @@
         return isShowAlert;
     }
 
-    private void initializeAlert(final Context context, String title, String positiveButton, String negativeButton,
-                                 final int type) {
+    private IMAlert createAlert(final Context context, String title, String positiveButton, String negativeButton,
+                                final int type) {
         IMAlert.Builder alertBuilder = new IMAlert.Builder(context);
         alertBuilder.setEditable(false);
         alertBuilder.setTitle(title);
@@ -172,7 +172,12 @@
                     });
         }
 
-        IMAlert dialog = alertBuilder.create();
+        return alertBuilder.create();
+    }
+
+    private void initializeAlert(Context context, String title, String positiveButton, String negativeButton,
+                                 int type) {
+        IMAlert dialog = createAlert(context, title, positiveButton, negativeButton, type);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
@@ -340,25 +345,9 @@
     }
 
     private void recommendVerifyDialog(final Activity activity, String refreshmsg) {
-        IMAlert.Builder builder = new IMAlert.Builder(activity);
-        builder.setTitle(refreshmsg);
-        builder.setEditable(false);
-        builder.setPositiveButton("去认证", new IMAlert.IOnClickListener() {
-            @Override
-            public void onClick(View paramView, int paramInt) {
-                // Reuses goAuthentication with the Activity, so the result returns under
-                // AUTHENTICATION_REQUEST_CODE.
-                goAuthentication(activity);
-            }
-        });
-        builder.setNegativeButton("取消", new IMAlert.IOnClickListener() {
-            @Override
-            public void onClick(View paramView, int paramInt) {
-
-            }
-        });
-        IMAlert dialog = builder.create();
-        dialog.show();
+        // The Activity is passed on, so the authentication result returns under
+        // AUTHENTICATION_REQUEST_CODE. Unlike initializeAlert, no key listener is set here.
+        createAlert(activity, refreshmsg, "去认证", "取消", TYPE_AUTHEN).show();
     }
 
 
